The quick-recharge buttons always show the same six hard-coded amounts (500 to 3000). A fragment that knows better amounts, such as ones configured for a tenant or loaded with the customer, cannot show them without copying the whole button-filling logic, including the rules for "0" and empty values. Subclasses should be able to hand in their own six amounts and get the same treatment. Missing settings should fall back to today's fixed amounts. The existing no-argument call must behave exactly as it does now, so current screens are unaffected.

Today `setQuickRechargeOptions()` does two jobs in one body. It builds a `ConsumerQuickRechargeSettings` locally with the literal amounts "500", "1000", "1500", "2000", "2500" and "3000". Then it runs six near-identical blocks that push each amount onto the matching button. Each block sets the text when the amount is non-null and non-empty, and disables the button when that amount equals "0" ignoring case. A null or empty amount disables the button and leaves its old text alone. The settings object never leaves the method, so there is no way for a subclass to supply different amounts.

The need comes straight from that structure. The class already uses a settings type that carries six amounts with getters and setters, so the natural input is obvious. The method just never accepts one. A fragment wanting, say, 200 as its first amount today has to write its own copy of the six blocks. It would also have to re-create the "0"-disables rule and the null-keeps-old-text rule, and those copies would drift.

I want to keep the no-argument `setQuickRechargeOptions()` exactly as callers use it now. The recharge fragment calls it with no arguments and then calls `setQuickRechargeListeners()`, and that must still give the same six amounts. So the no-argument form becomes a thin delegate. I add an overload that takes a `ConsumerQuickRechargeSettings`, and the old method calls it with the defaults. Java resolves the existing calls to the no-argument form without ambiguity, so nothing in subclasses has to change.

The defaults move into a protected method that builds and returns the same settings object with the same six literals. I make it protected rather than private so a subclass can override the fallback amounts without overriding the whole fill. That is a small, natural extension point, and it costs nothing. If nobody overrides it, the values are byte-for-byte what the inline code set before.

For null settings I choose to fall back to the defaults rather than disable all six buttons. A caller passing null most likely has nothing loaded yet. Showing the usual amounts is kinder than a row of dead buttons, and it matches what the screen shows today. Individual null or empty amounts inside a non-null settings object keep their current meaning: that button is disabled and keeps its old text. That is how a caller can deliberately switch off one slot.

The six repeated blocks collapse into one private helper taking a `Button` and an amount string. Its body is the existing condition unchanged. A non-null, non-empty amount sets the text, and "0" under `equalsIgnoreCase` then disables the button. Otherwise the button is disabled. I keep the exact comparison, including the case-insensitive check, even though digits have no case, so nothing about which strings count as zero shifts. A whitespace-only amount such as " " is still non-empty. It still becomes the button's text and the button stays enabled, as it does now. I am not quietly adding trimming as part of this.

I do not add null checks on the buttons in the helper. Today `setQuickRechargeOptions` uses all six buttons without checking, while `setQuickRechargeListeners` skips null ones. The field comment states that contrast, and changing it is a separate concern from letting callers choose amounts. The helper will throw on a null button just as the inline code did. I keep the field comment accurate by saying that both forms behave this way.

I also keep the rule that nothing here enables a button again. It is tempting to enable buttons with usable amounts, so that a second call with better settings revives a slot disabled by an earlier "0". But the no-argument path would then enable buttons that a subclass may have disabled on purpose before calling it, and that is a behaviour change existing screens did not ask for. I state plainly in the overload's comment that a button disabled earlier stays disabled, so a subclass that reapplies settings knows to re-enable buttons itself.

Consider an example with custom settings where amount1 is "200", amount2 is "0", amount3 is null, and amounts 4 to 6 are "750", "900" and "1200". Under the present lines this cannot be expressed at all; the buttons read 500 through 3000. Under the new lines, button 1 reads "200" and its enabled state is untouched. Button 2 reads "0" and is disabled. Button 3 keeps whatever text it had and is disabled. Buttons 4 to 6 read "750", "900" and "1200". A tap on button 1 later passes "200" to `setQuickAmountValue`, because the listeners read the text at tap time.

The second example is a plain `setQuickRechargeOptions()` call, or an overload call with null. Both give exactly what the present code gives. The six buttons read "500" through "3000", none of them is disabled by this code since no amount is empty or "0", and a tap on button 3 passes "1500". This equivalence is the key regression guard.

A few comments go stale and need mending. The class header says the base fills quick-recharge buttons. It should now say that subclasses may hand in their own amounts, with the fixed ones as the fallback. The listener comment's example, "a tap on button 3 after setQuickRechargeOptions passes 1500", is still right for the no-argument form. I make clear that it holds for the default amounts and that with supplied settings the tap passes whatever that button shows. The old method comment describing the per-button rules moves onto the overload, where the rules now live, and gains the null-settings fallback. The "Fixed quick recharge amounts" comment travels with the literals into the defaults method.

The imports need no change. `ConsumerQuickRechargeSettings`, `Button` and androidx `Nullable` are already imported, and I annotate the overload's parameter with `@Nullable` to document the fallback.

A test should pin down four things. First, the no-argument call and the null-argument call both produce the six default texts with the buttons left enabled. Second, a "0" amount sets the text and disables that button. Third, a null or empty amount disables the button and preserves its prior text. Fourth, a button disabled before the call stays disabled even when given a valid amount. An override of the defaults method in a test subclass should also show up in both the no-argument path and the null fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers: it caches the customer details stored in shared preferences,
  * loads the user object on each attach, builds customer lookup requests, sets up the toolbar,
- * fills quick-recharge buttons and opens the payment options screen. Subclasses assign the six
- * quickRecharge buttons, override setQuickAmountValue to receive a tapped amount, and then call
- * setQuickRechargeOptions and setQuickRechargeListeners. getCustomerDetails and setCustomerDetails
+ * fills quick-recharge buttons with fixed or supplied amounts and opens the payment options
+ * screen. Subclasses assign the six quickRecharge buttons, override setQuickAmountValue to receive
+ * a tapped amount, and then call setQuickRechargeOptions, optionally with their own amounts, and
+ * setQuickRechargeListeners. getCustomerDetails and setCustomerDetails
  * share one cached field that is written through to preferences. A nested formatter prints chart
  * values.
  */
@@ -49,8 +50,8 @@
 
 public class TelrarexBaseFragment extends Fragment {
     /**
-     * Assigned by subclasses. setQuickRechargeOptions uses all six without null checks, while
-     * setQuickRechargeListeners skips any that are null.
+     * Assigned by subclasses. Both forms of setQuickRechargeOptions use all six without null
+     * checks, while setQuickRechargeListeners skips any that are null.
      */
     public Button quickRecharge1Button;
     public Button quickRecharge2Button;
@@ -190,7 +191,8 @@
 
     /**
      * Each listener reads its button's text at tap time, so a tap on button 3 after
-     * setQuickRechargeOptions passes "1500".
+     * setQuickRechargeOptions with the default amounts passes "1500". With supplied settings the
+     * tap passes whatever amount that button shows.
      */
     public void setQuickRechargeListeners() {
         if (quickRecharge1Button != null) {
@@ -214,11 +216,37 @@
     }
 
     /**
-     * Each button gets its amount as text. "0" disables the button after setting the text, and
-     * null or empty disables it with its old text kept. Nothing here enables a button again.
+     * Fills the six buttons with the amounts from getDefaultQuickRechargeOptions, which are 500,
+     * 1000, 1500, 2000, 2500 and 3000 unless a subclass overrides it.
      */
     public void setQuickRechargeOptions() {
-
+        setQuickRechargeOptions(getDefaultQuickRechargeOptions());
+    }
+
+    /**
+     * Each button gets its amount from the given settings as text. "0" disables the button after
+     * setting the text, and null or empty disables it with its old text kept. Nothing here enables
+     * a button again, so a button disabled by an earlier call stays disabled. Null settings fall
+     * back to getDefaultQuickRechargeOptions.
+     */
+    public void setQuickRechargeOptions(@Nullable ConsumerQuickRechargeSettings quickRechargeOptions) {
+        if (quickRechargeOptions == null) {
+            quickRechargeOptions = getDefaultQuickRechargeOptions();
+        }
+
+        applyQuickRechargeAmount(quickRecharge1Button, quickRechargeOptions.getAmount1());
+        applyQuickRechargeAmount(quickRecharge2Button, quickRechargeOptions.getAmount2());
+        applyQuickRechargeAmount(quickRecharge3Button, quickRechargeOptions.getAmount3());
+        applyQuickRechargeAmount(quickRecharge4Button, quickRechargeOptions.getAmount4());
+        applyQuickRechargeAmount(quickRecharge5Button, quickRechargeOptions.getAmount5());
+        applyQuickRechargeAmount(quickRecharge6Button, quickRechargeOptions.getAmount6());
+    }
+
+    /**
+     * Builds the amounts used when no settings are supplied. Subclasses may override it to change
+     * the fallback amounts.
+     */
+    protected ConsumerQuickRechargeSettings getDefaultQuickRechargeOptions() {
         // Fixed quick recharge amounts
         ConsumerQuickRechargeSettings quickRechargeOptions = new ConsumerQuickRechargeSettings();
         quickRechargeOptions.setAmount1("500");
@@ -227,56 +255,22 @@
         quickRechargeOptions.setAmount4("2000");
         quickRechargeOptions.setAmount5("2500");
         quickRechargeOptions.setAmount6("3000");
-
-
-        if (quickRechargeOptions.getAmount1() != null && !quickRechargeOptions.getAmount1().isEmpty()) {
-            quickRecharge1Button.setText(quickRechargeOptions.getAmount1());
-            if (quickRechargeOptions.getAmount1().equalsIgnoreCase("0"))
-                quickRecharge1Button.setEnabled(false);
+        return quickRechargeOptions;
+    }
+
+    /**
+     * Shows one amount on one button. A non-empty amount becomes the text and "0" then disables
+     * the button; a null or empty amount disables it with its old text kept. The button must not
+     * be null.
+     */
+    private void applyQuickRechargeAmount(Button button, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            button.setText(amount);
+            if (amount.equalsIgnoreCase("0"))
+                button.setEnabled(false);
         } else {
-            quickRecharge1Button.setEnabled(false);
-        }
-
-        if (quickRechargeOptions.getAmount2() != null && !quickRechargeOptions.getAmount2().isEmpty()) {
-            quickRecharge2Button.setText(quickRechargeOptions.getAmount2());
-            if (quickRechargeOptions.getAmount2().equalsIgnoreCase("0"))
-                quickRecharge2Button.setEnabled(false);
-        } else {
-            quickRecharge2Button.setEnabled(false);
-        }
-
-        if (quickRechargeOptions.getAmount3() != null && !quickRechargeOptions.getAmount3().isEmpty()) {
-            quickRecharge3Button.setText(quickRechargeOptions.getAmount3());
-            if (quickRechargeOptions.getAmount3().equalsIgnoreCase("0"))
-                quickRecharge3Button.setEnabled(false);
-        } else {
-            quickRecharge3Button.setEnabled(false);
-        }
-
-        if (quickRechargeOptions.getAmount4() != null && !quickRechargeOptions.getAmount4().isEmpty()) {
-            quickRecharge4Button.setText(quickRechargeOptions.getAmount4());
-            if (quickRechargeOptions.getAmount4().equalsIgnoreCase("0"))
-                quickRecharge4Button.setEnabled(false);
-        } else {
-            quickRecharge4Button.setEnabled(false);
-        }
-
-        if (quickRechargeOptions.getAmount5() != null && !quickRechargeOptions.getAmount5().isEmpty()) {
-            quickRecharge5Button.setText(quickRechargeOptions.getAmount5());
-            if (quickRechargeOptions.getAmount5().equalsIgnoreCase("0"))
-                quickRecharge5Button.setEnabled(false);
-        } else {
-            quickRecharge5Button.setEnabled(false);
-        }
-
-        if (quickRechargeOptions.getAmount6() != null && !quickRechargeOptions.getAmount6().isEmpty()) {
-            quickRecharge6Button.setText(quickRechargeOptions.getAmount6());
-            if (quickRechargeOptions.getAmount6().equalsIgnoreCase("0"))
-                quickRecharge6Button.setEnabled(false);
-        } else {
-            quickRecharge6Button.setEnabled(false);
-        }
-
+            button.setEnabled(false);
+        }
     }
 
     /**
